The EGL setup can only ever produce an OpenGL ES 2 context. Anyone who wants to use GLES 3 features for the camera preview or the encoder path has no way to ask for them, even on devices that support GLES 3. I would like callers to be able to opt in to a GLES 3 context, with a quiet fall back to GLES 2 where GLES 3 is unavailable. Callers also need a way to find out which version they actually got. Existing callers, which pass only the recordable flag, must keep getting exactly the GLES 2 setup they get today.

Today the constructor builds a single attribute list. That list asks for 8 bits per channel, sets EGL_RENDERABLE_TYPE to EGL_OPENGL_ES2_BIT, and optionally includes the recordable key. The constructor takes the first matching config and creates a context with EGL_CONTEXT_CLIENT_VERSION set to 2. If eglChooseConfig returns false, it throws "unable to find an RGB8888 ES2 EGL config". If the context comes back null or EGL_NO_CONTEXT, it throws "unable to create an EGL context". Nothing in the class lets a caller request a different client version. Nothing afterwards says which version is in use either, because the version is simply assumed.

The need comes from the flags parameter. It is already a bit set with room to grow, since only FLAG_RECORDABLE at 0x01 is defined. A second bit is the natural way to say "try GLES 3 first", and it leaves the constructor signature alone. The callers I know of construct the core with new EglCore(null, 1). They keep compiling and keep the same behaviour as long as the new bit is 0x02 and the ES2 path stays byte-for-byte equivalent in what it asks EGL for.

I considered an extra constructor parameter holding the desired version. I decided against it because the flags argument already exists for exactly this kind of option, and a separate parameter would force changes at every construction site. I also considered making the attempt silent and always trying GLES 3. That would change what today's callers receive, and a shared context made under ES2 might then fail to share. An opt-in bit avoids both problems.

The attribute list is the part that has to vary. I plan to move its construction into a small static helper, configAttribs(flags, renderableType). The helper keeps the existing comment about recordable collapsing to EGL_NONE when the flag is absent. For ES2 it returns the same array as today. For ES3 it puts EGLExt.EGL_OPENGL_ES3_BIT_KHR in the renderable slot. EGLExt is already imported for the presentation-time extension, so no new import is needed.

The fields mEGLConfig and mEGLContext are final, and the GLES 3 attempt can fail partway. So the constructor has to work in locals (config, context, glVersion) and assign the fields once at the end. I will also add a final int mGlVersion, exposed through a public getGlVersion(), so callers can choose shaders or features to match.

The GLES 3 attempt must never throw. It runs only when FLAG_TRY_GLES3 is set. It calls eglChooseConfig with the ES3 attribute list and proceeds only if the call returns true and numConfigs3[0] is greater than zero. The count check matters here because eglChooseConfig can succeed while matching nothing, and a null config must not reach eglCreateContext. If a config is found, the attempt creates a context with client version 3. Only when that context is neither null nor EGL_NO_CONTEXT does it record the config, the context and version 3. Any other outcome leaves glVersion at 0, and the ES2 block then runs.

The ES2 block keeps the old error handling exactly: the same messages and the same lack of a count check. This way today's behaviour, including how a zero-match result flows into eglCreateContext, is not altered by this feature. It sets glVersion to 2 at the end.

Here are concrete cases. With flags 1, as the current callers pass, the 0x02 bit is clear and the ES3 branch is skipped. The ES2 list is red, green, blue and alpha 8, renderable type EGL_OPENGL_ES2_BIT, then 0x3142, 1, EGL_NONE. The context is made with client version 2, which matches the old code, and getGlVersion() returns 2. With flags 3 on a device that offers GLES 3, the ES3 list carries EGL_OPENGL_ES3_BIT_KHR and 0x3142, 1. A version 3 context is created and getGlVersion() returns 3. With flags 2 on an ES2-only device, the ES3 query matches nothing, numConfigs3[0] is 0, and the constructor falls through to the ES2 path without the recordable key, yielding version 2.

Two edge cases stand out. The first is a shared context created under GLES 2. Creating a GLES 3 context that shares with it may be refused by the driver, and the fallback covers that. The caller then gets a GLES 2 context that shares correctly, which is what they had before. The second is that a failed ES3 eglCreateContext leaves an EGL error pending. Nothing in this class reads eglGetError, so the pending error is harmless here.

The rest of the class needs no logic change. createWindowSurface uses mEGLConfig, which is now whichever config won. The window surface helper probably keeps working unchanged, since it only goes through the package-level methods. The header comment and the class javadoc both say the context is ES2. They need updating to mention the optional GLES 3 attempt and fallback, and the new flag and getter each get a short comment in the file's style.

A test on a device should pin down several points. Flags 1 yields version 2 and a recordable config. Flags 3 yields version 3 where GLES 3 exists, and version 2 where it does not, without an exception in either case. After a version 3 result, the version string that glGetString reports starts with "OpenGL ES 3". Passing a GLES 2 shared context together with the new flag still produces a usable context.

@@ -1,7 +1,8 @@
 /*
- * Sets up EGL for GLES 2 rendering. The constructor opens the default display, picks an RGBA 8888
- * config (optionally one usable with video encoder surfaces) and creates a context, sharing
- * objects with another context when one is given. The package-level methods create, bind, swap,
+ * Sets up EGL for GLES 2 rendering, or GLES 3 when asked for and available. The constructor opens
+ * the default display, picks an RGBA 8888 config (optionally one usable with video encoder
+ * surfaces) and creates a context, sharing objects with another context when one is given. A
+ * failed GLES 3 attempt falls back to GLES 2. The package-level methods create, bind, swap,
  * timestamp and destroy window surfaces on that display and context. release() is the last call,
  * after all surfaces are destroyed.
  */
@@ -14,15 +15,18 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
-/** An EGL display with an OpenGL ES 2 context, on which window surfaces are made. */
+/** An EGL display with an OpenGL ES 2 or 3 context, on which window surfaces are made. */
 public final class EglCore {
     /** Asks for a config that an encoder's input surface can take. */
     public static final int FLAG_RECORDABLE = 0x01;
+    /** Tries a GLES 3 context first and falls back to GLES 2 when that cannot be made. */
+    public static final int FLAG_TRY_GLES3 = 0x02;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private final EGLDisplay mEGLDisplay;
     private final EGLContext mEGLContext;
     private final EGLConfig mEGLConfig;
+    private final int mGlVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -38,32 +42,73 @@
                 || !EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        EGLConfig config = null;
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        int glVersion = 0;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // A device without GLES 3, or a shared context that a GLES 3 context cannot share
+            // with, leaves glVersion at 0 so that the GLES 2 path below runs.
+            EGLConfig[] configs3 = new EGLConfig[1];
+            int[] numConfigs3 = new int[1];
+            int[] attribList3 = configAttribs(flags, EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (EGL14.eglChooseConfig(mEGLDisplay, attribList3, 0, configs3, 0, 1, numConfigs3, 0)
+                    && numConfigs3[0] > 0) {
+                int[] contextAttribs3 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context3 = EGL14.eglCreateContext(mEGLDisplay, configs3[0],
+                        sharedContext, contextAttribs3, 0);
+                if (context3 != null && context3 != EGL14.EGL_NO_CONTEXT) {
+                    config = configs3[0];
+                    context = context3;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (glVersion == 0) {
+            int[] attribList = configAttribs(flags, EGL14.EGL_OPENGL_ES2_BIT);
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            // Only one config is asked for, and the first match is used.
+            if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs,
+                    0)) {
+                throw new RuntimeException("unable to find an RGB8888 ES2 EGL config");
+            }
+            config = configs[0];
+            // Requests an OpenGL ES 2 context, matching the ES2 renderable bit in the config.
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext,
+                    contextAttribs, 0);
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("unable to create an EGL context");
+            }
+            glVersion = 2;
+        }
+        mEGLConfig = config;
+        mEGLContext = context;
+        mGlVersion = glVersion;
+    }
+
+    /**
+     * Builds the attribute list for an RGBA 8888 config with the given renderable type bit, plus
+     * the recordable key when FLAG_RECORDABLE is set.
+     */
+    private static int[] configAttribs(int flags, int renderableType) {
         // Without the flag, this puts EGL_NONE where the recordable key would go, which ends the
         // attribute list there, so the 1 after it is never read.
         int recordable = (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE;
-        int[] attribList = {
+        return new int[] {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 recordable, 1,
                 EGL14.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // Only one config is asked for, and the first match is used.
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)) {
-            throw new RuntimeException("unable to find an RGB8888 ES2 EGL config");
-        }
-        mEGLConfig = configs[0];
-        // Requests an OpenGL ES 2 context, matching the ES2 renderable bit in the config.
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext,
-                contextAttribs, 0);
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
-        }
+    }
+
+    /** Returns 3 when a GLES 3 context was made, otherwise 2. */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     EGLSurface createWindowSurface(Object surface) {
